The fade-in and fade-out of the card folder tips each spell out the same per-frame step that puts the animated value on the two arrows, two tip texts and button. One uses a lambda, the other an old-style anonymous listener, and their checks differ slightly. Express this step once, in the concise modern style, so the fades cannot drift apart. The visible animation must stay the same.

Both fades drive the same five views: mRightTipsImage, mUpTipsImage, mRightTipsView, mUpTipsView and mKnowButton. On every frame each one checks that the animated value is a Float, casts it and calls setAlpha five times. The fade-in does this in a lambda, while the fade-out does it in an anonymous ValueAnimator.AnimatorUpdateListener, with an @Override and a full method signature around an otherwise equal body. A reader has to compare the two line by line to learn that they do the same thing, and a sixth tip view would have to be remembered in both.

Turning only the anonymous class into a lambda would modernise the syntax but leave two equal bodies side by side. The body needs nothing local to either method: it uses the animation it is given and fields of this layout. That makes it a natural private method taking a ValueAnimator, which both fades can register through a method reference. The existing lambda shows that this listener interface already accepts that form here. I put the method, applyTipsAlpha, right after the fade-in, and the fade-out points to it as well. I leave the start and end listeners alone, because they do different work and are not part of this per-frame step.

The two bodies differ in two small ways. The fade-out also returns when the animation itself is null, and the fade-in does not. I keep the fuller check in the shared method. The platform passes the running animator to its listeners, so in practice this changes nothing; only a direct null call to the fade-in listener would now return where today it would throw. The other difference is the order of the setAlpha calls: the fade-out starts with the button and the fade-in with the right arrow. All five happen within one callback, so no frame is drawn between them and the order cannot be seen.

Take a frame whose animated value is 0.25f. Today the fade-in lambda sets all five views to 0.25f, and the anonymous listener does the same when the fade-out reaches that value. Afterwards both go through applyTipsAlpha and the five views again get 0.25f. If the value were an Integer such as 1, both present listeners return before touching any view, and so does the shared method. The 200 ms duration and 300 ms delay of the fade-in, the 250 ms of the fade-out and the SHARP curve on both are untouched.

The method stays private, so the guide code that calls addAllViewAppearAnimation and startDisapperAnimation compiles and behaves as before. A test worth having would step each animator to a middle value and assert that all five views carry exactly that alpha, once for the fade-in and once for the fade-out. That pins down the one thing that could go wrong here, a view missing from the shared step.

@@ -144,21 +144,24 @@
                 mKnowButton.setAlpha(1f);
             }
         });
-        animator.addUpdateListener(animation -> {
-            if (!(animation.getAnimatedValue() instanceof Float)) {
-                return;
-            }
-            float alpha = (float) animation.getAnimatedValue();
-            mRightTipsImage.setAlpha(alpha);
-            mUpTipsImage.setAlpha(alpha);
-            mRightTipsView.setAlpha(alpha);
-            mUpTipsView.setAlpha(alpha);
-            mKnowButton.setAlpha(alpha);
-        });
+        animator.addUpdateListener(this::applyTipsAlpha);
         animator.setDuration(200L);
         animator.setStartDelay(300L);
         animator.setInterpolator(Curves.SHARP);
         animatorList.add(animator);
+    }
+
+    // Per-frame step shared by the fade-in and the fade-out.
+    private void applyTipsAlpha(ValueAnimator animation) {
+        if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
+            return;
+        }
+        float alpha = (float) animation.getAnimatedValue();
+        mRightTipsImage.setAlpha(alpha);
+        mUpTipsImage.setAlpha(alpha);
+        mRightTipsView.setAlpha(alpha);
+        mUpTipsView.setAlpha(alpha);
+        mKnowButton.setAlpha(alpha);
     }
 
     /**
@@ -496,20 +499,7 @@
                 launcher.getDragLayer().removeView(cardFolderGuideView);
             }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
-                    return;
-                }
-                float alpha = (float) animation.getAnimatedValue();
-                mKnowButton.setAlpha(alpha);
-                mUpTipsView.setAlpha(alpha);
-                mRightTipsView.setAlpha(alpha);
-                mUpTipsImage.setAlpha(alpha);
-                mRightTipsImage.setAlpha(alpha);
-            }
-        });
+        valueAnimator.addUpdateListener(this::applyTipsAlpha);
         // Fades from 1 to 0 over 250 ms, slightly longer than the 200 ms fade-in.
         valueAnimator.setDuration(250L);
         valueAnimator.setInterpolator(Curves.SHARP);
